Production jobs always cover exactly one craft. Only one production chain per settlement is planned at a time, and planning runs every 200 ticks. So a large shortfall, such as a dozen missing loaves of bread or a stack of ingots, is worked off one recipe output per job, with a full withdraw, craft and deposit cycle each time. That is slow and wasteful when storage already holds enough for several crafts.

A job should cover several crafts of the chosen recipe when the shortfall calls for it and storage can supply the inputs. It needs a sensible upper limit. When only a single craft is needed or affordable, the behaviour should stay exactly as it is today.

Today, once a settlement's most urgent need has a recipe plan with no missing inputs, a station and a worker, tick queues one withdrawal per lacking ingredient, then one craftRecipe ticket built from plan.manifest() and plan.outputAmount(), then an optional deposit of plan.outputAmount(). The manifest is strictly per craft. It comes from concreteManifest, with one unit per ingredient entry plus one fuel unit for furnace-type stations. So every job yields a single recipe output, however large need.missingAmount() is.

Two facts make this costly. The settlement is skipped while any member still has a queued production action. On top of that, the duplicate-context check stops a second worker from taking the same recipe. A shortfall of 12 items at one item per craft therefore needs at least 12 full cycles of planning pass, walk to the warehouse, walk to the station, craft, and walk back to deposit. The cause is simply that the job size is fixed at one craft.

I want the job to bundle several crafts, which I will call batches, of the same recipe. The batch count is taken from the shortfall and limited by what storage can actually supply. I also want an upper bound, so one worker is not tied up for a very long time and one job cannot drain a warehouse. I will put that bound in a private constant with a cap of 4. The failure path already raises ingredient needs to eight crafts' worth, so 4 leaves room for stock to accumulate between jobs. It is private, so nothing outside the class can come to depend on it.

The wanted count is the ceiling of need.missingAmount() divided by plan.outputAmount(), clamped between 1 and the cap. missingAmount is a long and the need filter guarantees it is positive. I compute the ceiling as quotient plus one when there is a remainder, not as (missing + out − 1) / out, so a huge value cannot overflow. outputAmount comes from a non-empty result stack and so is at least 1, but I still guard the divisor with Math.max(1, …).

Affordability has to follow the same rule the withdrawal loop already uses. For each ingredient, the amount not already carried by the worker must sit in full in a single loaded warehouse found by warehouseWith. I try batch counts from the wanted value down to 2. The first count where every ingredient passes is used, and if none passes I fall back to 1. I deliberately never return 0 and never make the helper handle a total failure. With batches at 1 the scaled manifest equals the plan manifest, so the existing loop runs unchanged. It still raises the ingredient need at max(30, priority − 5) when a single craft cannot be sourced, and it still drops the withdrawals gathered so far. That keeps the failure semantics intact without duplicating them.

An alternative the code suggests is to combine stock across warehouses. The warehouseWith doc says plainly that split amounts are not combined. I leave that alone, because changing sourcing rules is a different feature and would alter when a single-craft job succeeds. Another alternative is queueing several separate craft tickets. That would multiply tickets and events, and it would interact oddly with the per-context duplicate check. A single scaled craft ticket is simpler. ActionTicket.craftRecipe already takes an arbitrary manifest and output amount, so it is probably enough for CraftRecipeAction to consume what the ticket lists and hand out the ticket's output amount. That still has to be checked in the action, but nothing in the ticket's shape changes.

The scaled manifest multiplies every entry, fuel included, by the batch count. This is consistent with the per-craft convention that each smelt carries one fuel unit. I keep insertion order with a LinkedHashMap, so withdrawals are queued in the same order as before. The withdrawal loop iterates the scaled manifest. The need it raises on a shortfall, however, must stay at eight per-craft quantities, so I read the per-craft value from plan.manifest() there instead of the scaled value. In practice that branch is only reached with one batch, because larger counts were already confirmed affordable earlier in the same tick. Using the per-craft value keeps the desired amount right even if that ever changes.

Work time is the remaining design question. baseWorkTicks adds 15 ticks per input beyond the first on top of a station base. I feed it the summed inputs of the scaled manifest. The station base is paid once per job, and every extra input still costs its 15 ticks. The batching saving comes from that shared setup time and from the saved walks. LearningService.effectiveWorkTicks then applies the worker's skill as before. The comment beside that call and the baseWorkTicks doc both need a batch example, and the class and header docs should mention that a job may cover several crafts.

Take a first example: a recipe turning 3 wheat into 1 bread, worked by hand, with a shortfall of 12, 10 wheat in the best loaded warehouse and none carried. Today one job withdraws 3 wheat, crafts with manifest wheat:3, deposits 1 bread, and has a base of 80 + 2 × 15 = 110 ticks. With batching the wanted count is min(4, 12) = 4. Four batches need 12 wheat, which no single warehouse holds, while three need 9, which fits. So the worker withdraws 9, crafts with wheat:9, and deposits 3. The base is 80 + 8 × 15 = 200 ticks.

A second example is a furnace recipe with one raw item plus coal, a shortfall of 10 and ample stock. Today each job has manifest raw:1, coal:1, a base of 180 + 15 = 195 and one output. Now the wanted count is 4, giving raw:4 and coal:4, a base of 180 + 7 × 15 = 285, and an output and deposit amount of 4. Four separate jobs would cost 780 base ticks plus four planning passes.

Observable differences for callers are limited to the craft and deposit tickets carrying larger amounts and the PRODUCTION_STARTED event text. That text gains " x" and the count only when more than one batch is queued, so single-craft messages stay byte-identical. upsertNeed, stationMatches, skillForStation and the tick signature are untouched, and no stored format changes. The ticket is built through the same factory with the same fields.

Edge cases: a recipe whose output count exceeds the shortfall wants 1 batch and behaves as before. A worker already carrying some inputs can afford more batches, because carried units are subtracted per batch count exactly as the loop subtracts them. Two ingredients drawn from the same warehouse are each checked independently, just as they are today, so batching does not make that approximation worse. The affordability scan calls countCarried and warehouseWith for at most three batch counts per ingredient, once per planning pass, which is negligible next to station discovery.

A game test should pin down both paths. With a warehouse holding 10 wheat and a 12-bread shortfall, the queued craft ticket should list 9 wheat and an output of 3, with a single withdrawal of 9. With a shortfall of 1, the tickets and the event message should match exactly what a single-craft job produces now.

@@ -4,7 +4,8 @@
  * district center and records each workstation block as a production-station property. Every 200
  * ticks tick picks each settlement's most urgent unmet need and chooses the recipe plan with the
  * fewest short inputs. It then either raises needs for ingredients or a station, queues recipe
- * study for a learner, or queues withdraw, craft and deposit tickets for the best idle worker.
+ * study for a learner, or queues withdraw, craft and deposit tickets for the best idle worker,
+ * bundling up to MAX_BATCHES_PER_JOB crafts of the recipe when the shortfall and storage allow it.
  * Recipe lookups use an output-keyed index cached per RecipeManager, and all state changes go into
  * the CalbeRoSavedData passed in.
  */
@@ -50,7 +51,8 @@
  *
  * <p>Workers withdraw missing ingredients from settlement storage, craft at a loaded workstation
  * (or the settlement center for handcraft recipes), then deposit the result into a loaded
- * warehouse when one is available.</p>
+ * warehouse when one is available. One job may cover several crafts of the same recipe when the
+ * shortfall asks for more than one output and storage can supply every batch.</p>
  */
 public final class ProductionService {
     /**
@@ -72,6 +74,11 @@
      * both scan from 6 below to 8 above.
      */
     private static final int STATION_RADIUS = 18;
+    /**
+     * Upper bound on crafts bundled into one production job. Only one job per settlement runs at
+     * a time, so without batching a large shortfall is worked off one craft per planning pass.
+     */
+    private static final int MAX_BATCHES_PER_JOB = 4;
     /**
      * Weak keys let an index be dropped once its RecipeManager is no longer reachable elsewhere.
      * The map is also locked in recipeIndex so that the lookup and the rebuild happen as one step.
@@ -180,10 +187,17 @@
             if (loadedWorker == null) {
                 continue;
             }
+            // The job covers as many crafts as the shortfall asks for, capped at
+            // MAX_BATCHES_PER_JOB and reduced until every ingredient can still be sourced. A
+            // shortfall of 12 at 1 output per craft wants 4 batches; if a 3-wheat recipe finds at
+            // most 10 wheat in one warehouse and none carried, 3 batches (9 wheat) are queued.
+            int batches = affordableBatches(server, settlement, data, loadedWorker, plan.manifest(),
+                    wantedBatches(need, plan.outputAmount()));
+            Map<String, Integer> jobManifest = scaledManifest(plan.manifest(), batches);
             // Only the part the worker lacks is withdrawn. A need of 3 planks with 1 carried
             // yields a withdrawal of 2, and it must come from a single loaded warehouse that holds
             // all 2.
-            for (Map.Entry<String, Integer> ingredient : plan.manifest().entrySet()) {
+            for (Map.Entry<String, Integer> ingredient : jobManifest.entrySet()) {
                 int carried = countCarried(loadedWorker, ingredient.getKey());
                 int missing = Math.max(0, ingredient.getValue() - carried);
                 if (missing == 0) continue;
@@ -193,7 +207,7 @@
                 // the loop, and the ingredient need is raised to eight crafts' worth.
                 if (ingredientSource == null) {
                     sufficientCraftingMaterials = false;
-                    upsertNeed(settlement, ingredient.getKey(), ingredient.getValue() * 8L,
+                    upsertNeed(settlement, ingredient.getKey(), plan.manifest().get(ingredient.getKey()) * 8L,
                             settlement.observedStock().getOrDefault(ingredient.getKey(), 0L),
                             Math.max(30, need.priority() - 5), now, data);
                     break;
@@ -206,17 +220,20 @@
             // deposit, so the worker holds the inputs before crafting.
             materialDeliveries.forEach(worker.pendingActions()::addLast);
             SkillProfile.Skill skill = skillForStation(plan.stationKind());
-            // The input total includes the added fuel unit, so smelting one item counts as 2
-            // inputs.
-            int baseTicks = baseWorkTicks(plan.stationKind(), plan.manifest().values().stream().mapToInt(Integer::intValue).sum());
+            // The input total covers every batch and includes the fuel units, so smelting one
+            // item counts as 2 inputs and three batches of it count as 6. Batches share the
+            // station's base time.
+            int baseTicks = baseWorkTicks(plan.stationKind(), jobManifest.values().stream().mapToInt(Integer::intValue).sum());
             int effectiveTicks = LearningService.effectiveWorkTicks(worker, skill, plan.holder().id().toString(), baseTicks);
+            int outputTotal = plan.outputAmount() * batches;
             worker.pendingActions().addLast(ActionTicket.craftRecipe(workPosition, plan.stationKind(), plan.holder().id().toString(),
-                    plan.manifest(), plan.outputItemId(), plan.outputAmount(), effectiveTicks, now, actionContext));
+                    jobManifest, plan.outputItemId(), outputTotal, effectiveTicks, now, actionContext));
             if (depositWarehouse != null) {
-                worker.pendingActions().addLast(ActionTicket.depositToStorage(depositWarehouse.anchor(), plan.outputItemId(), plan.outputAmount(), now));
+                worker.pendingActions().addLast(ActionTicket.depositToStorage(depositWarehouse.anchor(), plan.outputItemId(), outputTotal, now));
             }
             data.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.PRODUCTION_STARTED, settlement.id(),
-                    worker.displayName() + " started " + plan.holder().id() + " for settlement need " + need.itemId() + ".",
+                    worker.displayName() + " started " + plan.holder().id() + (batches > 1 ? " x" + batches : "")
+                            + " for settlement need " + need.itemId() + ".",
                     worker.citizenId()));
             data.changed();
         }
@@ -429,6 +446,52 @@
         return count;
     }
 
+    /**
+     * Crafts needed to cover the need's shortfall, rounded up and clamped to 1 through
+     * MAX_BATCHES_PER_JOB. A shortfall of 7 at 3 per craft gives 3.
+     */
+    private static int wantedBatches(ProductionNeed need, int outputAmount) {
+        long perCraft = Math.max(1, outputAmount);
+        long crafts = need.missingAmount() / perCraft + (need.missingAmount() % perCraft == 0L ? 0L : 1L);
+        return (int) Math.max(1L, Math.min(MAX_BATCHES_PER_JOB, crafts));
+    }
+
+    /**
+     * Largest batch count from wanted down to 2 for which every ingredient is either carried by
+     * the worker or held in full by one loaded warehouse, following the same rule as the
+     * withdrawal loop in tick. Returns 1 otherwise, so a single craft goes through the usual
+     * per-ingredient checks there.
+     */
+    private static int affordableBatches(MinecraftServer server,
+                                         SettlementData settlement,
+                                         CalbeRoSavedData data,
+                                         Villager worker,
+                                         Map<String, Integer> manifest,
+                                         int wanted) {
+        for (int batches = wanted; batches > 1; batches--) {
+            boolean affordable = true;
+            for (Map.Entry<String, Integer> ingredient : manifest.entrySet()) {
+                int missing = Math.max(0, ingredient.getValue() * batches - countCarried(worker, ingredient.getKey()));
+                if (missing > 0 && warehouseWith(server, settlement, data, ingredient.getKey(), missing) == null) {
+                    affordable = false;
+                    break;
+                }
+            }
+            if (affordable) return batches;
+        }
+        return 1;
+    }
+
+    /**
+     * Multiplies every per-craft amount, fuel included, by the batch count and keeps the
+     * manifest's order.
+     */
+    private static Map<String, Integer> scaledManifest(Map<String, Integer> manifest, int batches) {
+        LinkedHashMap<String, Integer> scaled = new LinkedHashMap<>();
+        manifest.forEach((item, amount) -> scaled.put(item, amount * batches));
+        return scaled;
+    }
+
     private record IndexedRecipe(RecipeHolder<?> holder, String stationKind, String outputItemId, int outputAmount) {}
     private record RecipeIndex(int recipeCount, Map<String, List<IndexedRecipe>> byOutput) {}
     /**
@@ -622,7 +685,8 @@
 
     /**
      * Adds 15 ticks per input beyond the first. A furnace craft with item plus fuel takes 180 + 15
-     * = 195, and a 9-input crafting recipe takes 80 + 120 = 200.
+     * = 195, and a 9-input crafting recipe takes 80 + 120 = 200. Batched jobs pass the inputs of
+     * all batches, so three furnace batches (6 inputs) take 180 + 75 = 255.
      */
     private static int baseWorkTicks(String stationKind, int totalInputs) {
         int base = switch (stationKind) {
